When a selection does not count as owned, the checker answers only no. The caller cannot tell an empty selection from one with a shared item, a shortcut, an item of another account, an item that is not trashed, or a mix of deletable and non-deletable items. That makes it impossible to explain the refusal or react differently to it. Callers should be able to learn which rule a selection breaks first, both for a list they pass in and for the current selection. The existing yes/no answers must stay exactly as they are.

The checker applies several unrelated rules and reports all of them through the same value. An empty list, a shared item, a shortcut, an item from another account, an item that is not trashed and a mix on canDelete each end in a bare `return false`. The method knows exactly which rule failed at the moment it returns, and then throws that knowledge away. A caller that wants to say why a selection is refused has to repeat the rules itself, and such a copy can drift away from the ones here.

What I want is one place that walks the rules and names the one that fails, with the boolean answer derived from it. So the body of `isSelectionOwned` becomes the body of a new public method, `findRejection`, which returns a value of a nested `Rejection` enum, or null when the selection is owned. `isSelectionOwned` then only compares that result with null. Because the yes/no answer and the reason come from the same walk, they cannot disagree.

The obvious alternative is to leave the boolean method alone and put a second method beside it that repeats the checks to work out the reason. That leaves the old path untouched, but it creates exactly the duplication I want callers to avoid. Changing the return type of `isSelectionOwned` is no better: `ItemSelectionHandler` returns the result of `eligibility.isSelectionOwned(selectedEntries)` directly, so the boolean signature has to stay. I also prefer null to an extra enum constant for success, since every constant then stands for a broken rule and a switch over them needs no case that means nothing went wrong.

The account condition is the one spot that needs real restructuring. Today a single `if` joins `isSharedWithMe()`, `getShortcutTarget() != null` and the account comparison with `||`. I split it into three tests in the same order. The short circuit is preserved: a shared item returns before its shortcut target is looked at, and a shortcut returns before its account id is compared. The comment above the condition still describes all three tests, so it can stay where it is.

Order matters for what is reported, because an item can break several rules at once and a selection can hold several bad items. I keep the present order, so the answer is the first rule broken by the first item that breaks one. Take a single item that is shared and also explicitly not trashed. Now the call gives false at the shared test. Afterwards `isSelectionOwned` still gives false and `findRejection` gives `SHARED_WITH_ME`, never `NOT_TRASHED`. Collecting every broken rule would tell the caller more, but it would need a walk that no longer stops early, and one reason is enough to explain a refusal. The comment on the new method states this limit.

The canDelete rule is the only one that depends on more than one item. Take two items that pass every other test, the first with canDelete true and the second with it false. At the second item both flags are false, hence equal, and the present code returns false. With the new lines the same comparison returns `MIXED_CAN_DELETE`, and the boolean method still answers false. Two such items that both have canDelete true leave the flags different, so the loop finishes and `findRejection` returns null, which `isSelectionOwned` turns into true. I leave the flag comparison itself alone, but its comment says that a mix returns false, which stops being true, so I reword it to say that the mix rejects the selection.

The current selection needs its own entry point. `selectionProvider` is private, and a caller asking about the current selection does not hand over any items, so `findRejection` alone would not serve it. `findCurrentRejection` reads the items from the same delegate as the existing boolean call and passes them on. A caller that asks for both the boolean and the reason reads the selection twice, and it could change in between. Anyone who needs the two to match should take the reason only and treat null as owned.

The two final returns swap meaning, and that is the easiest thing to get wrong. Falling out of the loop, which is true today, becomes null, and the return after the outer `if`, which is false today, becomes `EMPTY`. Confusing the two would make every empty selection count as owned.

A test should pin down one selection per constant, plus an owned selection that gives null, and check in each case that `isSelectionOwned` is true exactly when the reason is null. I would add the shared and untrashed item to fix the order of rules, and a list whose first item is a shortcut and whose second is shared, which must report `SHORTCUT`. That last case shows that the position of an item outranks the position of a rule.

@@ -2,7 +2,8 @@
  * Decides whether a selection counts as owned by the injected account. isCurrentSelectionOwned
  * reads the items from the cached selection model's delegate and applies isSelectionOwned to them.
  * An empty selection is never owned. Otherwise every item must be non-shared, not a shortcut, from
- * this account, and trashed, and all items must agree on canDelete.
+ * this account, and trashed, and all items must agree on canDelete. findRejection applies the same
+ * rules and names the first one that the selection breaks.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import javax.inject.Inject;
 
 public final class SelectionOwnerChecker {
+   // The rules that a selection can break, in the order in which they are checked.
+   public enum Rejection {
+      EMPTY,
+      SHARED_WITH_ME,
+      SHORTCUT,
+      OTHER_ACCOUNT,
+      NOT_TRASHED,
+      MIXED_CAN_DELETE
+   }
+
    private AccountId account;
    private CachedSelectionModel selectionProvider;
 
@@ -26,7 +37,18 @@
       return this.isSelectionOwned(this.selectionProvider.delegate.getItems());
    }
 
+   // Like findRejection, for the items that are selected right now.
+   public final Rejection findCurrentRejection() {
+      return this.findRejection(this.selectionProvider.delegate.getItems());
+   }
+
    public final boolean isSelectionOwned(ImmutableList<SelectionItem> items) {
+      return this.findRejection(items) == null;
+   }
+
+   // Returns the first rule that the selection breaks, or null if the selection is owned. Items are
+   // checked in selection order, so a rejected item hides whatever is wrong with later ones.
+   public final Rejection findRejection(ImmutableList<SelectionItem> items) {
       if(!items.isEmpty()) {
          Iterator<SelectionItem> iterator = items.iterator();
          // The selection must not mix items with and without the canDelete flag.
@@ -37,8 +59,16 @@
             SelectionItem item = iterator.next();
             // Any shared item, any shortcut, or any item from another account rejects the whole
             // selection.
-            if(item.entry.isSharedWithMe() || item.entry.getShortcutTarget() != null || !item.entry.getEntryAccountId().equals(this.account)) {
-               return false;
+            if(item.entry.isSharedWithMe()) {
+               return Rejection.SHARED_WITH_ME;
+            }
+
+            if(item.entry.getShortcutTarget() != null) {
+               return Rejection.SHORTCUT;
+            }
+
+            if(!item.entry.getEntryAccountId().equals(this.account)) {
+               return Rejection.OTHER_ACCOUNT;
             }
 
             boolean trashed;
@@ -51,7 +81,7 @@
             }
 
             if(!trashed) {
-               return false;
+               return Rejection.NOT_TRASHED;
             }
 
             boolean nextAllNotDeletable;
@@ -65,19 +95,19 @@
             }
 
             // The two flags become equal only after a mix. For example, canDelete true followed by
-            // false leaves both flags false and returns false, while a uniform selection keeps one
-            // flag true.
+            // false leaves both flags false and rejects the selection, while a uniform selection
+            // keeps one flag true.
             if(nextAllDeletable == nextAllNotDeletable) {
-               return false;
+               return Rejection.MIXED_CAN_DELETE;
             }
 
             allDeletable = nextAllDeletable;
             allNotDeletable = nextAllNotDeletable;
          }
 
-         return true;
+         return null;
       }
 
-      return false;
+      return Rejection.EMPTY;
    }
 }
